The change-phone screen sends whatever is in the input boxes straight to the server. An empty or malformed number still triggers a verify-code request and a loading dialog. When that request fails, the dialog just closes with no explanation. Users can also ask for a code on one number, type another number, and submit the change with that code.

The screen should check the phone number and code before any request goes out. It should say why a code could not be sent, and it should refuse to submit a number other than the one the code was just sent to.

Right now the presenter does no checking of its own. `getVerifyCode` calls `mView.showLoading()` and queues a `VerifyCodePostRequest` with the raw `phone` string as login name. `getUserLogin` does the same with `ChangePhoneRequest`, passing `telephone` and `smscode` exactly as received. Whatever the user typed, including an empty string or stray spaces, costs a network round trip and a loading dialog before anything useful happens.

The result callbacks only half-finish the flow. In `onResultFailure` the switch handles only `USER_LOGIN`, and the comment says outright that a failed `GET_VERIFY_CODE` request only closes the loading dialog. `onResultSuccess` likewise ignores `GET_VERIFY_CODE`. So the presenter never learns which number a code was actually sent to. Nothing links the two steps of the flow, even though the second step only makes sense with the number from the first.

I want three things, all inside this presenter. First, validate the number before either request goes out. Second, report verify-code failures through `mView.showErrMsg`, which the view already offers and which `USER_LOGIN` already uses with `response.getErrMsg()`. Third, remember the number a code was successfully sent to and reject a submission for a different number.

I keep all of this in the presenter rather than in the activity. The activity probably has its own field handling, but the presenter is the one place both actions pass through, and it sees the responses. Tracking "which number got a code" anywhere else would mean returning the result back out to the view, and I can't add view methods from here. `showErrMsg` is enough to tell the user what went wrong, so the contract stays as it is.

For the number check I use a small private `checkPhone` helper. It returns a message or null. An empty number gives "Please enter a phone number", and anything not matching `PHONE_PATTERN`, "\\+?\\d{6,15}", gives "Please enter a valid phone number". The upper bound of 15 follows the international maximum for phone numbers. The optional leading plus allows an international prefix, and the lower bound of 6 only rules out obviously truncated input. I don't hard-code one country's format, because nothing here says which numbering plan the server expects. `getUserLogin` uses the same helper and adds its own check: an empty code gives "Please enter the verification code". Both entry points trim their inputs and treat null as empty. The trimmed values are what go into the requests, so a number typed with a trailing space is now sent without it. Validation runs before `showLoading`, so a rejected input never opens a dialog that would then need dismissing.

For the link between the two steps I keep two fields. `mPendingCodePhone` is set when a verify-code request is queued. On `GET_VERIFY_CODE` success it moves into `mCodePhone`; on failure it is dropped and the server's error message is shown. A pending field is needed because the response does not carry the number back. If the user taps "get code" twice before the first answer arrives, both responses share the same sequence id. The second answer then copies the already cleared pending field into `mCodePhone`, leaving it null, so the number check is skipped, and I accept this. When `mCodePhone` is null, because no code was requested in this presenter's lifetime, the submission is allowed as before. A code obtained earlier may still be valid server-side, and blocking it would break that path.

Examples. With `getVerifyCode("")`, today the loading dialog appears, an empty login name is sent, and a failure just closes the dialog. With the change, no request is made and the view shows "Please enter a phone number". Take a code requested for "13800001111" that succeeds, then `getUserLogin(uid, sid, "13900002222", "4821")`. Today the change request goes out with the new number and the code. With the change, the view shows "The verification code was sent to 13800001111, not to this number", and nothing is sent. Submitting " 13800001111 " with "4821" passes and sends "13800001111".

Besides the two request methods and the callbacks, I also have to fix comments. The constants' comment stays true. The two switch comments claiming verify-code results only dismiss loading become false and need rewriting to describe the new cases. The `mView == null` early returns stay in place ahead of everything. The `USER_LOGIN` handling is untouched, so `getMsgSuccess` and the error path for the change itself behave as today.

A test should pin down several cases with a fake view. Empty, null and non-digit numbers produce the right messages and no `showLoading` call. A whitespace-padded number is sent trimmed. A failed `GET_VERIFY_CODE` response produces `showErrMsg` with the server's text. After a successful code response, a submission for another number is rejected and one for the same number goes through. With no code requested at all, a well-formed submission still reaches the network.

@@ -21,11 +21,24 @@
      */
     private static final int USER_LOGIN = 1;
     static final int GET_VERIFY_CODE = 101;
+    /** Optional leading plus, then 6 to 15 digits. */
+    private static final String PHONE_PATTERN = "\\+?\\d{6,15}";
+    /** Number of the verify-code request still waiting for its result. */
+    private String mPendingCodePhone;
+    /** Number the last verify code was successfully sent to, or null if none was sent yet. */
+    private String mCodePhone;
     @Override
     public void getVerifyCode(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        String err = checkPhone(number);
+        if (err != null) {
+            mView.showErrMsg(err);
+            return;
+        }
         mView.showLoading();
+        mPendingCodePhone = number;
         VerifyCodePostRequest request = new VerifyCodePostRequest();
-        request.setLoginName(phone);
+        request.setLoginName(number);
         request.setRequestSequenceId(GET_VERIFY_CODE);
         // The verify-code request is queued with addRequest, while the phone change uses
         // addRequestPhone.
@@ -35,12 +48,23 @@
 
     @Override
     public void getUserLogin(String Userid,String sessionid,String telephone,String smscode) {
+        String number = telephone == null ? "" : telephone.trim();
+        String code = smscode == null ? "" : smscode.trim();
+        String err = checkPhone(number);
+        if (err == null && code.length() == 0)
+            err = "Please enter the verification code";
+        if (err == null && mCodePhone != null && !mCodePhone.equals(number))
+            err = "The verification code was sent to " + mCodePhone + ", not to this number";
+        if (err != null) {
+            mView.showErrMsg(err);
+            return;
+        }
         mView.showLoading();
         ChangePhoneRequest request = new ChangePhoneRequest();
         request.setUid(Userid);
         request.setSessionid(sessionid);
-        request.setTelephone(telephone);
-        request.setSmscode(smscode);
+        request.setTelephone(number);
+        request.setSmscode(code);
         request.setRequestSequenceId(USER_LOGIN);
         OkHttpManagement.getInstance().addRequestPhone(new RequestBuilder(mView).setRequest(request), this);
     }
@@ -52,10 +76,14 @@
         if (mView == null)
             return;
         mView.dissmissLoading();
-        // Only USER_LOGIN failures show a message; a failed GET_VERIFY_CODE request just closes
-        // the loading dialog.
+        // Both failures show the server's message; a failed GET_VERIFY_CODE request also forgets
+        // the number the code was requested for.
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
+                mView.showErrMsg(response.getErrMsg());
+                break;
+            case GET_VERIFY_CODE:
+                mPendingCodePhone = null;
                 mView.showErrMsg(response.getErrMsg());
                 break;
         }
@@ -68,12 +96,28 @@
             return;
         mView.dissmissLoading();
         // Only USER_LOGIN reaches getMsgSuccess, which updates the stored user and closes the
-        // screen; a verify-code success only dismisses loading.
+        // screen; a verify-code success records the number the code was sent to.
         switch (response.getRequestSequenceId()) {
             case USER_LOGIN:
                 mView.getMsgSuccess();
                 break;
+            case GET_VERIFY_CODE:
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
+                break;
         }
 
     }
+
+    /**
+     * Returns a message saying what is wrong with the given (already trimmed) phone number, or
+     * null if it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0)
+            return "Please enter a phone number";
+        if (!phone.matches(PHONE_PATTERN))
+            return "Please enter a valid phone number";
+        return null;
+    }
 }
